Adding a belt casing variant breaks on two edge states of the enum's values array. A name that already exists gets a second constant with the same name(), so name-based lookups become ambiguous. An empty array fails with an index error. Both states should be handled cleanly.

Today encased$addVariant copies $VALUES into a list and builds a new constant through encased$initInvoker. It gives that constant an ordinal one past the last entry's, appends it and writes the array back. Nothing checks whether internalName is already taken. If a constant with that name() is already in $VALUES, for example because something else extended the enum the same way or the list repeats an entry, the helper still appends a second constant under the same name. Enum lookups by name, such as valueOf and anything that saves and restores a casing by name, then see two constants for one name and may resolve to either. The same copy step also assumes the array is non-empty. variants.get(variants.size() - 1) on an empty list throws an index error, and the existing comment says so.

For duplicates I want to reuse the existing constant rather than throw. Throwing inside the enum's static initializer would make CasingType fail to initialize, which is a far worse failure than sharing a constant. Reusing keeps one constant per name, and the ModBlocks field still gets a usable value. The check is a plain loop over $VALUES comparing name() with equals, because valueOf is exact and case-sensitive too. For the empty array, the natural fix is to start at ordinal 0. That matches "one past the last entry" when there is no last entry.

The ordinal comment in cmr$clinit promises that redstone_trained lands at N+77. With reuse, that holds only when none of the names already exists. A reused name takes no new ordinal, so every later casing moves down by one. That comment has to say so, and the comments inside the helper need updating for the empty case.

Examples: with a last ordinal of 5, a fresh name still gets 6 under both versions. If "iron" already exists at ordinal 7, the present code creates a second "iron" with a new ordinal. The new code returns the ordinal-7 constant unchanged and leaves the array alone. With an empty $VALUES, the present code throws. The new code creates the constant at ordinal 0. A test should pin all three cases.

@@ -57,8 +57,10 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void cmr$clinit(CallbackInfo ci) {
         // If the last original constant has ordinal N, blaze gets N+1, blaze_ashen N+2, and so on
-        // down to redstone_trained at N+77. Reordering these lines changes which ordinal each
-        // casing gets. Each string becomes the constant's name().
+        // down to redstone_trained at N+77, provided none of these names exists yet. A name that
+        // already exists reuses that constant and takes no new ordinal, so later ones shift down.
+        // Reordering these lines changes which ordinal each casing gets. Each string becomes the
+        // constant's name().
         ModBlocks.BLAZE_BELT_CASING = encased$addVariant("blaze");
         ModBlocks.BLAZE_BELT_CASING_ASHEN = encased$addVariant("blaze_ashen");
         ModBlocks.BLAZE_BELT_CASING_BRIGHT = encased$addVariant("blaze_bright");
@@ -141,15 +143,20 @@
     // Creates a new enum constant and appends it to the enum's values array
     @Unique
     private static CasingType encased$addVariant(String internalName) {
-        // The whole current array is copied on every call. An empty values array would make the
-        // get below fail with an index error rather than start at ordinal 0.
+        // A constant that already carries this name is reused rather than duplicated, since two
+        // constants sharing a name() would make valueOf and name-based lookups ambiguous.
+        for (CasingType existing : $VALUES) {
+            if (existing.name().equals(internalName)) {
+                return existing;
+            }
+        }
+        // The whole current array is copied on every call.
         ArrayList<CasingType> variants = new ArrayList<>(Arrays.asList($VALUES));
-        // The new ordinal is one past the last entry's, so a last ordinal of 5 gives 6. This keeps
-        // ordinals equal to array positions as long as the original array is in ordinal order.
-        CasingType casing = encased$initInvoker(
-                internalName,
-                variants.get(variants.size() - 1).ordinal() + 1
-        );
+        // The new ordinal is one past the last entry's, so a last ordinal of 5 gives 6, and an
+        // empty array starts at 0. This keeps ordinals equal to array positions as long as the
+        // original array is in ordinal order.
+        int ordinal = variants.isEmpty() ? 0 : variants.get(variants.size() - 1).ordinal() + 1;
+        CasingType casing = encased$initInvoker(internalName, ordinal);
         variants.add(casing);
         // Writing back through the @Mutable shadow is what makes the new constant appear in
         // values() and in anything that iterates the enum.
